When the Facebook or Twitter home icon cannot open its stored link, the app crashes. That happens when no installed app handles the link, or, for Facebook, when the stored value is unusable. The failure handling just tries the identical intent again, which fails the same way. A failed open should leave the user on the home screen with a short message saying the link could not be opened.

Both social-media branches in the click handler build an ACTION_VIEW intent from a value kept in ResponseString and start it inside a try block. On failure, their catch blocks start a new ACTION_VIEW intent built from the same getter. The retry carries the same data, so it resolves to the same set of handlers, or to none. Whatever broke the first attempt breaks the second. That second exception is thrown from inside a catch block with nothing around it, so it escapes onClick and takes the activity down. As written, the fallback is a crash with an extra step.

Two inputs show it. Suppose the stored Twitter value is a valid https link but the device has no app that handles it. The first startActivity throws ActivityNotFoundException. The catch builds the identical intent and throws ActivityNotFoundException again, and that one is uncaught. Now suppose the stored Facebook value is null. Uri.parse(null) throws NullPointerException inside the try, and the broad catch (Exception e) traps it. The catch then calls Uri.parse(null) again, so the NullPointerException escapes. With the fix, both cases end with a short toast reading "Unable to open link", and the home screen stays up.

I considered sending the user to a fixed web address, the way the Instagram branch does. I reject that. It would mean putting new hard-coded links in the adapter, and for a missing browser it would fail the same way anyway. I also considered checking resolveActivity before starting. That needs package-visibility handling on newer Android versions, and it still would not cover the null-value case Facebook already catches. A toast keeps to what the file already does: the AEPS items and the fall-through branch report with Toast.makeText, and other catch blocks call printStackTrace. So each catch prints the exception and shows the message. I keep each branch's existing exception type. Facebook keeps catching Exception. Twitter keeps catching ActivityNotFoundException, so a null Twitter value would still throw from the try as it does today. Broadening that is a separate decision. The success path is unchanged: the same intent is started with the same data.

The comments above the start calls describe only the happy path, so I extend them to say what a failure now does. That keeps the comments true.

A test should tap each item with a link no app resolves. It should check that no exception escapes onClick, that a toast is shown, and that the activity is not finished. A second Facebook case with a null stored value should give the same result. When a handler does exist, exactly one activity should be started, as before.

@@ -458,11 +458,16 @@
 
                 } else if (CurrentTitle.equals(context.getResources().getString(R.string.facebook))) {
                     try {
-                        // Opens the stored Facebook value as a URI with ACTION_VIEW.
+                        // Opens the stored Facebook value as a URI with ACTION_VIEW. If no app can
+                        // handle it or the stored value cannot be parsed, a message is shown
+                        // instead.
                         Intent pdfintent = new Intent(Intent.ACTION_VIEW, Uri.parse(ResponseString.getFacebook()));
                         context.startActivity(pdfintent);
                     } catch (Exception e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ResponseString.getFacebook())));
+                        // Retrying the same intent would fail the same way and escape the click
+                        // handler, so the failure is reported to the user instead.
+                        e.printStackTrace();
+                        Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (CurrentTitle.equals(context.getResources().getString(R.string.instagram))) {
@@ -493,11 +498,15 @@
                 else if (CurrentTitle.equals(context.getResources().getString(R.string.twitter))) {
 
                     try {
-                        // Opens the stored Twitter value with ACTION_VIEW.
+                        // Opens the stored Twitter value with ACTION_VIEW. If no app can handle
+                        // it, a message is shown instead.
                         Intent pdfintent = new Intent(Intent.ACTION_VIEW, Uri.parse(ResponseString.getTwitter()));
                         context.startActivity(pdfintent);
                     } catch (ActivityNotFoundException e) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ResponseString.getTwitter())));
+                        // Retrying the same intent would find no handler again and escape the
+                        // click handler, so the failure is reported to the user instead.
+                        e.printStackTrace();
+                        Toast.makeText(context, "Unable to open link", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
